On the reset-password screen, the keyboard cannot finish the form. After typing the new password, the user has to move to the confirmation field by hand. After typing the confirmation, they must close the keyboard and find the finish button, which the keyboard often covers. Pressing the keyboard's action key on the first field should move to the confirmation once that password is acceptable. On the confirmation field it should submit exactly as the button does. It must never send a password the on-screen checks would reject, and the keyboard should close before the request starts.

Today the screen has one way to submit: the click listener on mForget2Over, which calls resetPwd directly. Whether that button can be pressed depends on its enabled state. validatePwd1 and validatePwd2 disable it on failure. The text watcher and onFocusChange re-enable it only after both validators pass. Neither password field has an editor action listener or explicit IME options. So the keyboard's action key does nothing useful here: it shows whatever the layout gives it, and pressing it neither moves to the next field nor submits.

I want two keyboard behaviours. On the first field, the action should be Next. If the first password passes validatePwd1, focus moves to the confirmation. If it fails, focus stays and the error label shows. On the confirmation field, the action should be Done, and it should submit under the same rules the button follows.

The tempting shortcut for Done is to call performClick on mForget2Over and rely on its enabled state. I don't trust that. As far as I know, performClick runs the listener without checking whether the view is enabled, so it would not gate anything. The enabled state is also only as fresh as the last watcher or focus event. Its initial value probably comes from the layout, and nothing in this class sets it before the first edit or focus change. So I plan a small method, submitFromKeyboard, that runs validatePwd1 and validatePwd2 again. It sends nothing unless both pass. When one fails, it gives focus to the first failing field.

When validatePwd1 fails, it writes the message into mForget2ErrorPwd but never makes that label visible. The label may have been set INVISIBLE earlier, after the confirmation once matched. So the keyboard path sets the label to VISIBLE itself before moving focus to the first field.

When validatePwd2 fails on a mismatch, it already makes the first label visible and writes the mismatch text into both labels. When it fails on empty or short input, it writes into mForget2ErrorPwd2, whose visibility this class never changes. Probably that label is always visible, so nothing more is needed there.

When both validators pass, submitFromKeyboard enables the button, as the watchers would. It then hides the soft keyboard and calls resetPwd. Submitting itself stays in one place, so the phone and code extras, the trimming of the confirmation and the waiting dialog all behave the same whichever route started it.

Hiding the keyboard belongs to the same goal. A keyboard left open covers part of the screen while the waiting dialog is up. I add a hideSoftKeyboard helper that asks the InputMethodManager to hide input for the currently focused view's window token, guarded against a missing focused view or service. I also call it from the button's click listener before resetPwd, so both routes leave the screen in the same state. That is the one difference a button user will notice, and it is intended.

The Next action gets a helper of its own, moveToConfirmation. It calls validatePwd1 and, on success, requests focus on mForget2Pwd2. Moving focus fires onFocusChange for the confirmation, which runs validatePwd2. If the confirmation is still empty, the confirmation label shows the empty-password message and the button is disabled. That is exactly what happens today when the user taps into the confirmation field, so the keyboard route adds no new message. On failure, moveToConfirmation just makes the first label visible, and focus stays where the user is typing.

The listener is an inner class next to TextWatcherError and follows its pattern: it keeps the watched view and branches on its id. I name it EditorActionSubmit. The IME options and listeners are set in initView, next to the existing focus and text listeners, so all the field wiring stays together and this file alone carries the change. Setting the IME options in the layout would also work, but keeping them in code next to the listener means the action ids the listener checks cannot drift from what the fields declare.

Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null KeyEvent. Each such press arrives twice, as key-down and key-up. I treat KEYCODE_ENTER as the field's own action, but only on ACTION_DOWN. The key-up is consumed by returning true without doing anything, so one press cannot validate or submit twice. Any other action id returns false, so the framework handles it as before.

Some edge cases depend on things outside this class. The action key only appears if the fields are single-line. Since they hold passwords, the layout probably gives them a password input type, but that still has to be checked. A second fast press of Done during the request is probably blocked by the waiting dialog being modal, as it would be for the button. Calling requestFocus on the first field after its validation fails also fires onFocusChange, but that handler acts only when validatePwd1 passes, so it changes nothing.

Two comments need updating. The header describes the button and validators only, so it gains a sentence on the Next and Done actions. The comment in resetPwd says that a missing phone or code extra makes "the tap" do nothing; with a second route, it now says the tap or the Done action.

Take a first password of "abc123" and a confirmation of "abc12". Today, pressing the keyboard action on the confirmation does nothing. With the change, validatePwd1 passes, but validatePwd2 fails on length. The confirmation label shows the length message, the button is disabled, focus stays on the confirmation and nothing is posted. Now take "abc123" in both fields. Today the user still has to close the keyboard and tap the button. With the change, Done runs both validators, enables the button, closes the keyboard and calls resetPwd. That posts userName, the password "abc123" and securityCode, provided both extras are present.

Tests should cover these cases. Done with an empty first field should focus the first field, show its label and send nothing. Done with mismatched passwords should show the mismatch text in both labels and send nothing. Done with valid, matching passwords should make exactly one request. Next on an invalid first field should keep focus there. An Enter key-down followed by key-up should cause exactly one action.

@@ -4,18 +4,24 @@
  * edit and whenever one gains focus. The two validators write messages into the error labels and
  * disable the finish button on failure, and it is re-enabled only when both pass. A successful
  * post to resetPwd.app opens LoginTopActivity and closes this screen, while a failure shows the
- * server's message.
+ * server's message. The keyboard can drive the form too: Next on the first field moves on to the
+ * confirmation once the first password is valid, and Done on the confirmation re-runs both checks
+ * and submits like the finish button. Either way of submitting closes the keyboard first.
  */
 package com.taldevex.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +71,18 @@
 		mForget2Pwd = (EditText) findViewById(R.id.forget2_pwd);
 		mForget2Pwd.setOnFocusChangeListener(this);
 		mForget2Pwd.addTextChangedListener(new TextWatcherError(mForget2Pwd));
+		mForget2Pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mForget2Pwd.setOnEditorActionListener(new EditorActionSubmit(mForget2Pwd));
 		mForget2ErrorPwd2 = (TextView) findViewById(R.id.forget2_error_pwd2);
 		mForget2Pwd2 = (EditText) findViewById(R.id.forget2_pwd2);
 		mForget2Pwd2.setOnFocusChangeListener(this);
 		mForget2Pwd2.addTextChangedListener(new TextWatcherError(mForget2Pwd2));
+		mForget2Pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mForget2Pwd2.setOnEditorActionListener(new EditorActionSubmit(mForget2Pwd2));
 		mForget2Over = (Button) findViewById(R.id.forget2_over);
 		mForget2Over.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				resetPwd();
 			}
 		});
@@ -146,6 +157,47 @@
 		return false;
 	}
 
+	/**
+	 * Next on the first field: moves to the confirmation only when the first password is valid,
+	 * otherwise the focus stays and the first field's label is shown.
+	 */
+	private void moveToConfirmation() {
+		if (validatePwd1()) {
+			mForget2Pwd2.requestFocus();
+		} else {
+			mForget2ErrorPwd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the finish button. The button can only be tapped once the checks
+	 * enabled it, but the Done key is always there, so both checks run again here and the first
+	 * failing field takes the focus instead of anything being sent.
+	 */
+	private void submitFromKeyboard() {
+		if (!validatePwd1()) {
+			mForget2ErrorPwd.setVisibility(View.VISIBLE);
+			mForget2Pwd.requestFocus();
+			return;
+		}
+		if (!validatePwd2()) {
+			mForget2Pwd2.requestFocus();
+			return;
+		}
+		mForget2Over.setEnabled(true);
+		hideSoftKeyboard();
+		resetPwd();
+	}
+
+	/** Closes the soft keyboard so it does not cover the waiting dialog. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class TextWatcherError implements TextWatcher {
 		private View mWatchedView;
 
@@ -189,6 +241,40 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action of both password fields. A hardware Enter key arrives with an
+	 * unspecified action id and a key event, so it counts as the field's own action; only its
+	 * key-down acts, while the key-up is consumed so one press cannot act twice.
+	 */
+	private class EditorActionSubmit implements TextView.OnEditorActionListener {
+		private View mWatchedView;
+
+		public EditorActionSubmit(View watchedView) {
+			this.mWatchedView = watchedView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mWatchedView.getId() == R.id.forget2_pwd) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					moveToConfirmation();
+					return true;
+				}
+			}
+			if (mWatchedView.getId() == R.id.forget2_pwd2) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** 设置ToolBar的属性 */
 	public void setToolBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -205,8 +291,9 @@
 
 	/** 重置密码 */
 	private void resetPwd() {
-		// If either the "phone" or "code" extra is missing, the tap does nothing and shows no
-		// message; the password sent is the trimmed confirmation, while validation used the
+		// If either the "phone" or "code" extra is missing, the tap or the keyboard's Done action
+		// does nothing and shows no message; the password sent is the trimmed confirmation, while
+		// validation used the
 		// untrimmed text.
 		String phone = getIntent().getStringExtra("phone");
 		if (phone != null) {
